The mapping between a CLASSOBJECT node and its settings object spells every attribute name twice, once for reading and once for writing, and the node name three times in the constructors. A typing slip on one side would silently lose a setting on the next load. The read and write methods also mix attribute handling with property handling in one long body. Please give each name a single definition and make both directions easy to compare. The XML read and written, the return values, the public interface and compatibility with already serialized objects must all stay as they are.

The class maps one CLASSOBJECT node in both directions, and the two directions have to agree on a fixed vocabulary. At the moment that agreement exists only by repetition. objectFromXML asks the node for "CLASSID", "INTERFACEID", "CLASSCATEGORY" and so on, and objectToXMLNode writes the same nine names as separate literals. The node name "CLASSOBJECT" is likewise passed to super in three constructors.

The weakness is how quietly a mismatch would fail. Every read supplies "" as the fallback, so a misspelt attribute name on the reading side raises nothing: the field just ends up empty. For LOCATION it is worse, because the fallback "" is not "LOCAL" and the object becomes a remote one. The compiler cannot catch either, since a wrong literal is still a valid string. A wrong constant name, in contrast, does not compile.

The second awkwardness is the shape of the two methods. Each one does two unrelated jobs in a single body: it moves attributes to or from fields, and it walks key/value pairs to or from child nodes. Locals such as strKey, strValue and curProp are declared as null well before they are used, and in objectFromXML curProp is declared at the very top although only the child part needs it. That makes it harder than necessary to hold the reading list beside the writing list.

So I do two things that serve the same end. I give the node name, the nine attribute names and the two LOCATION values one definition each, and I split each direction into an attribute half and a child-property half. objectFromXML then becomes reset, the super call, the attributes, and the result of reading the children. objectToXMLNode becomes the super call with its null check, the two writing steps, and the return of myNode.

I consider a table that pairs each attribute name with its setter and getter, so that one loop could serve both directions. It would remove even more repetition, but in this code it needs reflection or a small class per attribute, which is a lot of machinery for eight plain strings and one flag. Two short methods that use the same constants in the same order are easier to read, and a missing line is easy to spot.

The table has another drawback that matters here. The class is Serializable, and it probably relies on the serial version that Java computes by itself. That computation takes in non-private methods, constructors and fields, and also whether the class has a static initializer. A static array would introduce such an initializer, whereas a private static final String with a literal value is a compile-time constant and does not. For the same reason all the helpers are private. I put a comment next to the constants that says so, because otherwise someone could innocently make one of them protected and break the reading of stored objects.

The reading calls all have the same form: getPropertyString with a name and "". I fold that into readAttribute, so the fallback is stated once too. It is still the same call with the same two arguments, so an absent attribute gives "" exactly as before.

For LOCATION the present if/else chooses between setCreateLocal(Boolean.TRUE) and setCreateLocal(Boolean.FALSE) on the result of an equals call. The new line passes that result directly through Boolean.valueOf. I keep equals on the value that was read rather than turning the comparison round, because the reversed form would accept a null result that today throws. That is a difference nobody asked for.

Take a node with CLASSID="IHYASecStd" and LOCATION="local". Under the present lines setCLSID receives "IHYASecStd", the comparison with "LOCAL" fails because of the case, and setCreateLocal gets FALSE. Writing the object back gives CLASSID="IHYASecStd" and LOCATION="REMOTE". Under the new lines readAttribute returns the same two strings, equals again yields false, and the writer picks the REMOTE value, so the output is identical. With LOCATION="LOCAL" both versions set TRUE and write "LOCAL" back.

The child loop keeps its results as well. Today a null child returns FALSE, and a child that XMLProperty cannot parse returns FALSE in a separate check. I join the two with ||, which evaluates from left to right, so a null child still never reaches curProp.objectFromXML. If the first child holds key "a" with value "1" and the second fails to parse, m_Props contains a=1 and the result is FALSE, both before and after. A null child list is still a successful load, because that check moves along untouched. I leave the null check on the iterator alone too: it looks needless, but it changes no result and is not part of this task.

On the writing side the order of the calls matters, since it may determine the order of attributes in the saved file. writeClassAttributes therefore keeps CLASSID first and LOCATION last, and the child nodes follow only after that. The conditional expression still unboxes getEnabled() at the same point as the old if. The enumeration continues to use propertyNames, so inherited keys are written out as they are now, and each pair still goes through a new XMLProperty onto myNode.

In the constructors, the one that takes a ClassFactory does exactly what the no-argument one does and ignores Parent. I let it delegate with this(), which runs the same super call and the same reset once. The signature has to stay, because both ClassFactory and RepositorySettings create objects through it. The copying constructor keeps its own super call, now with the shared node name: going through this() there would only add a reset ahead of copyFrom. The header comment describes how constructors reach reset, so it needs a mention of the new route.

No caller should notice anything. ClassFactory calls objectFromXML and objectToXMLNode on these objects, and both keep their signatures and their return values. The setters used by RepositorySettings are not involved. The helper names are specific enough that a clash with a method inherited from HYAXMLBase is unlikely, but compiling the module is the check for that.

A test should pin down the vocabulary with literal strings rather than with anything taken from the class, since otherwise a wrong name would simply agree with itself. One case writes an object with distinct values in all eight string fields and checks each attribute, then reads the node back and compares the fields. Further cases cover LOCATION as "LOCAL", "local" and absent, a node without children, and a child that fails to parse after a good one. It is also worth comparing the computed serial version before and after with serialver, because that is the one property here that a functional test would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Maps a CLASSOBJECT node of Classes.xml to and from a plain settings holder. objectFromXML and
  * objectToXMLNode translate between node attributes and the fields, and PROPERTY-style child nodes
- * become the entries of a Properties object. Every constructor ends in reset, directly or through
- * copyFrom, so no field is left at its null declaration value. The SettingsProvider getters are
+ * become the entries of a Properties object. Every constructor ends in reset, directly, through
+ * the no-argument constructor or through copyFrom, so no field is left at its null declaration
+ * value. The SettingsProvider getters are
  * reused names over the JNDI fields: getEnabled is the create-local flag, getDisplayName the JNDI
  * server, getDescription the JNDI object name and getPath the context factory.
  */
@@ -28,6 +29,24 @@
 public class ClassObject extends HYAXMLBase
                          implements SettingsProvider, IHYAXMLTranslator, Serializable
 {
+    /*
+     * Names shared by the reading and the writing side of the XML mapping. These constants and the
+     * mapping helpers stay private, and the constants stay plain literals, so that the computed
+     * serial version of this Serializable class does not change.
+     */
+    private static final String M_STR_NODE_NAME = "CLASSOBJECT";
+    private static final String M_STR_ATTR_CLSID = "CLASSID";
+    private static final String M_STR_ATTR_IID = "INTERFACEID";
+    private static final String M_STR_ATTR_CLSCAT = "CLASSCATEGORY";
+    private static final String M_STR_ATTR_NAME = "NAME";
+    private static final String M_STR_ATTR_CLASS = "CLASS";
+    private static final String M_STR_ATTR_JNDI_SERVER = "JNDISERVER";
+    private static final String M_STR_ATTR_JNDI_NAME = "JNDINAME";
+    private static final String M_STR_ATTR_JNDI_FACTORY = "JNDICTXTFACTORY";
+    private static final String M_STR_ATTR_LOCATION = "LOCATION";
+    private static final String M_STR_LOCATION_LOCAL = "LOCAL";
+    private static final String M_STR_LOCATION_REMOTE = "REMOTE";
+
     protected String  m_strIID = "";
     protected String  m_strCLSID = "";
     protected String  m_strCLSCat = "";
@@ -44,17 +63,16 @@
 
     public ClassObject()
     {
-        super( "CLASSOBJECT" );
+        super( M_STR_NODE_NAME );
         reset();
     }
     public ClassObject(ClassFactory Parent  )
     {
-        super( "CLASSOBJECT" );
-        reset();
+        this();
     }
     public ClassObject(ClassObject aSrc)
     {
-        super( "CLASSOBJECT" );
+        super( M_STR_NODE_NAME );
         copyFrom(aSrc);
     }
     /**
@@ -197,30 +215,46 @@
     }
     public Boolean objectFromXML(IHYAXMLNodeGen aNode)
     {
-        XMLProperty curProp = null;
         // Resets first, so any attribute missing from the node ends up as "" and properties from
         // an earlier load are discarded.
         reset();
         Boolean bRet = super.objectFromXML( aNode );
         if(!bRet)
             return bRet;
-        setCLSID(aNode.getPropertyString("CLASSID",""));
-        setIID(aNode.getPropertyString("INTERFACEID",""));
-        setCLSCat(aNode.getPropertyString("CLASSCATEGORY",""));
-        setName(aNode.getPropertyString("NAME",""));
-        setClassName(aNode.getPropertyString("CLASS",""));
-        setJNDIServer(aNode.getPropertyString("JNDISERVER",""));
-        setJNDIObjectName(aNode.getPropertyString("JNDINAME",""));
-        setJNDICtxtFactory(aNode.getPropertyString("JNDICTXTFACTORY",""));
+        readClassAttributes(aNode);
+        return readChildProperties(aNode);
+    }
+    /**
+     * Fills the fields from the attributes of aNode, the counterpart of writeClassAttributes.
+     */
+    private void readClassAttributes(IHYAXMLNodeGen aNode)
+    {
+        setCLSID(readAttribute(aNode, M_STR_ATTR_CLSID));
+        setIID(readAttribute(aNode, M_STR_ATTR_IID));
+        setCLSCat(readAttribute(aNode, M_STR_ATTR_CLSCAT));
+        setName(readAttribute(aNode, M_STR_ATTR_NAME));
+        setClassName(readAttribute(aNode, M_STR_ATTR_CLASS));
+        setJNDIServer(readAttribute(aNode, M_STR_ATTR_JNDI_SERVER));
+        setJNDIObjectName(readAttribute(aNode, M_STR_ATTR_JNDI_NAME));
+        setJNDICtxtFactory(readAttribute(aNode, M_STR_ATTR_JNDI_FACTORY));
         // Matching is exact and case-sensitive. Only "LOCAL" selects local creation; "local",
         // "REMOTE" or a missing attribute all select remote.
-        if(aNode.getPropertyString("LOCATION","").equals("LOCAL"))
-            setCreateLocal(Boolean.TRUE);
-        else
-            setCreateLocal(Boolean.FALSE);
+        setCreateLocal(Boolean.valueOf(
+            readAttribute(aNode, M_STR_ATTR_LOCATION).equals(M_STR_LOCATION_LOCAL)));
+    }
+    private String readAttribute(IHYAXMLNodeGen aNode, String strAttrName)
+    {
+        return aNode.getPropertyString(strAttrName,"");
+    }
+    /**
+     * Adds the key/value pair of every property child of aNode to m_Props, the counterpart of
+     * writeChildProperties. Returns FALSE as soon as a child cannot be read.
+     */
+    private Boolean readChildProperties(IHYAXMLNodeGen aNode)
+    {
         // This instance serves two purposes: it supplies the child node name, and it is reused as
         // the parser for every child.
-        curProp = new XMLProperty("","");
+        XMLProperty curProp = new XMLProperty("","");
         AbstractList PropList = aNode.getChildren(curProp.objectGetXMLNodeName());
         // A node with no child list is still a successful load, just with no properties.
         if(PropList == null)
@@ -228,21 +262,14 @@
         ListIterator LI = PropList.listIterator();
         if(LI == null)
             return Boolean.FALSE;
-        String strKey = null;
-        String strValue = null;
-        IHYAXMLNodeGen ChildNode = null;
         // Returning FALSE partway through keeps the attributes and any properties already read. A
         // later child with the same key overwrites the earlier value.
         while(LI.hasNext())
         {
-            ChildNode = (IHYAXMLNodeGen) LI.next();
-            if(ChildNode == null)
+            IHYAXMLNodeGen ChildNode = (IHYAXMLNodeGen) LI.next();
+            if(ChildNode == null || !curProp.objectFromXML(ChildNode))
                 return Boolean.FALSE;
-            if(!curProp.objectFromXML(ChildNode))
-                return Boolean.FALSE;
-            strKey = curProp.getKey();
-            strValue = curProp.getValue();
-            m_Props.setProperty(strKey, strValue);
+            m_Props.setProperty(curProp.getKey(), curProp.getValue());
         }
         return Boolean.TRUE;
     }
@@ -251,34 +278,42 @@
         IHYAXMLNodeGen myNode = super.objectToXMLNode(aNode);
         if(myNode == null)
             return null;
-        myNode.createPropertyString("CLASSID",getCLSID());
-        myNode.createPropertyString("INTERFACEID",getIID());
-        myNode.createPropertyString("CLASSCATEGORY",getCLSCat());
-        myNode.createPropertyString("NAME",getName());
-        myNode.createPropertyString("CLASS",getClassName());
-        myNode.createPropertyString("JNDISERVER",getDisplayName());
-        myNode.createPropertyString("JNDINAME",getDescription());
-        myNode.createPropertyString("JNDICTXTFACTORY",getPath());
+        writeClassAttributes(myNode);
+        writeChildProperties(myNode);
+        return myNode;
+    }
+    /**
+     * Writes the fields as attributes of myNode, the counterpart of readClassAttributes.
+     */
+    private void writeClassAttributes(IHYAXMLNodeGen myNode)
+    {
+        myNode.createPropertyString(M_STR_ATTR_CLSID,getCLSID());
+        myNode.createPropertyString(M_STR_ATTR_IID,getIID());
+        myNode.createPropertyString(M_STR_ATTR_CLSCAT,getCLSCat());
+        myNode.createPropertyString(M_STR_ATTR_NAME,getName());
+        myNode.createPropertyString(M_STR_ATTR_CLASS,getClassName());
+        myNode.createPropertyString(M_STR_ATTR_JNDI_SERVER,getDisplayName());
+        myNode.createPropertyString(M_STR_ATTR_JNDI_NAME,getDescription());
+        myNode.createPropertyString(M_STR_ATTR_JNDI_FACTORY,getPath());
         // Unboxes m_BCreateLocal. TRUE is written as LOCATION="LOCAL", the only value
-        // objectFromXML reads back as local.
-        if(getEnabled())
-            myNode.createPropertyString("LOCATION","LOCAL");
-        else
-            myNode.createPropertyString("LOCATION","REMOTE");
-        String strKey = null;
-        String strValue = null;
-        XMLProperty curProp = null;
+        // readClassAttributes reads back as local.
+        myNode.createPropertyString(M_STR_ATTR_LOCATION,
+            getEnabled() ? M_STR_LOCATION_LOCAL : M_STR_LOCATION_REMOTE);
+    }
+    /**
+     * Writes the entries of m_Props below myNode, the counterpart of readChildProperties.
+     */
+    private void writeChildProperties(IHYAXMLNodeGen myNode)
+    {
         // propertyNames includes keys inherited from the defaults set up in setProps, so
         // properties copied in through copyFrom or setProps are written out too.
         Enumeration PropList = m_Props.propertyNames();
         while( PropList.hasMoreElements() )
         {
-            strKey = (String) PropList.nextElement();
-            strValue = m_Props.getProperty(strKey);
-            curProp = new XMLProperty(strKey, strValue);
+            String strKey = (String) PropList.nextElement();
+            XMLProperty curProp = new XMLProperty(strKey, m_Props.getProperty(strKey));
             // Each key/value pair is appended to myNode as its own child node.
             curProp.objectToXMLNode(myNode);
         }
-        return myNode;
     }
 }
